The "track stone" / "remove from track" menu row is written out in full twice, once for the result and track lists and once for the detail screen. Both copies must stay in step on id, title and icon. One definition should decide that row, with the menu unchanged.

In getArrMenuList the first row of two branches is a track toggle. The MENU_RESULT/MENU_TRACK branch picks between a REMOVE_FROM_TRACK row and a TRACK_STONE row by checking whether moreMenuTypes is MENU_TRACK. The MENU_DETAIL branch makes the same choice between the same two rows, but by checking whether navigationType is TRACK_STONE. Each branch builds both MoreMenuModel instances inline, with the raw id, the string resource lookup and the drawable. If someone changes the icon or string for one side and forgets the other, the detail sheet and the list sheet drift apart. The raw ids matter most, because the adapter turns them into a MenuItemType for the callback.

The only real difference between the branches is the condition, so I want a private method that takes a single boolean, "already tracked", and returns the matching row. Each branch then calls it with its own condition. I considered a more general row factory that wraps every activity.getResources().getString call. That would touch every row in the method for little gain and blur this one specific duplication. A boolean parameter keeps each branch's own rule visible at the call site, which the comment in MENU_DETAIL still explains.

Behaviour must stay exactly the same. For MENU_TRACK the condition is true, so the first row is still REMOVE_FROM_TRACK with R.string.removeFromTrack and R.drawable.ic_remove_from_track, followed by the nine shared rows. For MENU_RESULT it is false and gives TRACK_STONE. For MENU_DETAIL with a null navigationType the comparison is false and still gives TRACK_STONE, just as the else branch does now. Row order does not change, because the call sits where the if/else was. The existing javadoc counts (10 rows for MENU_TRACK, 4 for MENU_DETAIL) still hold. The callers in the bargains and result fragments pass the same arguments and see the same rows.

A test should pin down that the first row's raw id is REMOVE_FROM_TRACK for MENU_TRACK and for MENU_DETAIL with TRACK_STONE navigation. It should be TRACK_STONE for MENU_RESULT and for MENU_DETAIL with any other or a null navigation type.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Builds the track toggle row shared by the list and detail menus: REMOVE_FROM_TRACK when the
+     * stone is already tracked, TRACK_STONE otherwise.
+     */
+    private MoreMenuModel getTrackMenuRow(boolean isTracked) {
+        if (isTracked) {
+            return new MoreMenuModel("REMOVE_FROM_TRACK",activity.getResources().getString(R.string.removeFromTrack),R.drawable.ic_remove_from_track);
+        }
+        return new MoreMenuModel("TRACK_STONE",activity.getResources().getString(R.string.trackStone), R.drawable.ic_track_stone_list);
+    }
+
+    /**
      * Row order here is display order. For example, MENU_TRACK gives REMOVE_FROM_TRACK plus the
      * nine shared rows (10 in all), and MENU_RESULT gives TRACK_STONE plus the same nine.
      * MENU_DETAIL gives 4 rows and MENU_BEST_BARGAINS gives 2. A type matched by no case returns
@@ -150,11 +161,7 @@
             // differ only in the first row.
             case MENU_RESULT:
             case MENU_TRACK:
-                if (moreMenuTypes == EnumBS.MoreMenuType.MENU_TRACK) {
-                    arrList.add(new MoreMenuModel("REMOVE_FROM_TRACK",activity.getResources().getString(R.string.removeFromTrack),R.drawable.ic_remove_from_track));
-                }else{
-                    arrList.add(new MoreMenuModel("TRACK_STONE",activity.getResources().getString(R.string.trackStone), R.drawable.ic_track_stone_list));
-                }
+                arrList.add(getTrackMenuRow(moreMenuTypes == EnumBS.MoreMenuType.MENU_TRACK));
                 arrList.add(new MoreMenuModel("PLACE_OFFER",activity.getResources().getString(R.string.placeOffer), R.drawable.ic_offer_list));
                 arrList.add(new MoreMenuModel("EMAIL_STONES",activity.getResources().getString(R.string.emailStones), R.drawable.ic_email_list));
                 arrList.add(new MoreMenuModel("EXPORT_PDF",activity.getResources().getString(R.string.exportPDF), R.drawable.ic_pdf));
@@ -168,11 +175,7 @@
             case MENU_DETAIL:
                 // On a detail screen the track/untrack choice comes from the navigation type,
                 // because the menu type alone cannot tell it.
-                if (navigationType == EnumBS.NavigationType.TRACK_STONE) {
-                    arrList.add(new MoreMenuModel("REMOVE_FROM_TRACK",activity.getResources().getString(R.string.removeFromTrack),R.drawable.ic_remove_from_track));
-                }else{
-                    arrList.add(new MoreMenuModel("TRACK_STONE",activity.getResources().getString(R.string.trackStone), R.drawable.ic_track_stone_list));
-                }
+                arrList.add(getTrackMenuRow(navigationType == EnumBS.NavigationType.TRACK_STONE));
                 arrList.add(new MoreMenuModel("EMAIL_STONES",activity.getResources().getString(R.string.emailStones), R.drawable.ic_email_list));
                 arrList.add(new MoreMenuModel("EXPORT_PDF",activity.getResources().getString(R.string.exportPDF), R.drawable.ic_pdf));
                 arrList.add(new MoreMenuModel("EXPORT_EXCEL",activity.getResources().getString(R.string.exportExcel), R.drawable.ic_excel));
